The customer club tab row compares the stored selected index directly against each tab's position. If that index falls outside the list, for example after the list of tabs gets shorter or a negative value is stored, no tab is shown as selected and the row looks broken. Screens should be able to opt in to showing the first tab as selected in that case. Screens that do not opt in must keep today's behaviour, and tapping a tab must still store that tab's index as it does now.

Today the body walks `items` with a running counter `i2`. For every pair it reads `mutableIntState.getIntValue()` and compares it with `i2` to get the selected flag `z`, which it hands to `TabComposable.tab`. The remembered `SelectIndexCallback` is keyed on the state and the index, and it is what writes a new index when a tab is tapped. Nothing checks the stored value against the size of the list. An index of 5 on a three-entry list, or -1, matches no position, so every tab is drawn unselected.

That is a real gap for a tab row. The state is shared and lives outside this lambda, so it can easily outlive a change in the list it indexes. The caller owns the state, though, and some screens may want "nothing selected" to mean something. So I am making the fallback an option and not a new rule: a boolean field `selectFirstWhenOutOfRange` that defaults to false.

To keep existing construction working, the two-argument constructor stays and delegates to a new three-argument one with `false`. Every current caller then builds the same object and gets exactly the same selection as before. The new field sits next to `items` and `listingState` and is public final like them.

I am deliberately not writing the corrected index back into `listingState`. Writing state during composition would cause another recomposition, and it would quietly change data the caller owns. The fallback only affects which tab is drawn as selected. The callback still stores the tapped tab's own index, so the first tap after an out-of-range value puts the state back in range through the normal path. The remember keys stay the same too, because the state object and `i2` are still what the callback captures.

The resolution lives in a small static method, `selectedIndexFor(storedIndex, size, selectFirstWhenOutOfRange)`. It returns 0 when the option is on and the index is below 0 or at or above `size`. Otherwise it returns the stored index unchanged. Keeping it static and free of composer calls means it can be tested on its own, without a composition.

In the body I resolve the index once, before the iterator is created, using `this.items.size()`, and compare each `i2` with that value. Reading the state once is enough. It still subscribes the composition to the state, and every tab is compared against the same number, not against several reads inside the loop.

Some examples. With three pairs and a state of 1, the helper returns 1 whether or not the option is on, so only the second pair is selected, as today. With three pairs and a state of 7, the current lines select nothing. With the option off the helper returns 7, so nothing is selected, which matches today. With the option on it returns 0, so the first pair is selected. A state of -1 behaves the same way as 7. With an empty list and the option on, the helper returns 0, but there are no iterations, so nothing is drawn and the 0 does no harm.

The comments need updating to stay true. The header should mention the opt-in fallback. The comment above `z` should say the tab is compared with the resolved index rather than the raw state value, and it should carry the out-of-range example. The overflow comment and the `bs.k()` branch have nothing to do with this and stay as they are.

Tests should pin down `selectedIndexFor` in these cases: an in-range index is returned unchanged with the option on and off; an index equal to `size` and a negative index both give 0 with the option on and come back unchanged with the option off; and size 0 with the option on gives 0. A composition-level check would confirm that the two-argument constructor still selects no tab for an out-of-range state.

@@ -3,7 +3,9 @@
  * selected position kept in a shared MutableIntState. For each position it checks whether the
  * stored index matches, remembers a selection callback keyed on that state and index, and hands
  * label and icon content lambdas to TabComposable.tab. When the changed flags allow skipping, the
- * whole group is skipped instead.
+ * whole group is skipped instead. Callers may opt in to treating a stored index that lies outside
+ * the list as the first position, so one tab is always shown as selected; the stored state itself
+ * is never rewritten.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 public final class CustomerClubTabsContent implements Function2 {
     public final List items;
     public final MutableIntState listingState;
+    // When true, a stored index outside the list marks the first tab as selected instead of none.
+    public final boolean selectFirstWhenOutOfRange;
 
     public CustomerClubTabsContent(List list, MutableIntState mutableIntState) {
+        this(list, mutableIntState, false);
+    }
+
+    public CustomerClubTabsContent(List list, MutableIntState mutableIntState, boolean selectFirstWhenOutOfRange) {
         this.items = list;
         this.listingState = mutableIntState;
+        this.selectFirstWhenOutOfRange = selectFirstWhenOutOfRange;
     }
 
     @Override
@@ -37,6 +46,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1385879709, i, -1, "com.mitavo.plus.ui.customerclub.CustomerClubSettingsScreen.<anonymous>.<anonymous>.<anonymous> (CustomerClubSettingsActivity.kt:508)");
             }
+            // Read the stored index once and resolve it against the list size so every tab is
+            // compared with the same value.
+            int selectedIndex = selectedIndexFor(this.listingState.getIntValue(), this.items.size(), this.selectFirstWhenOutOfRange);
             Iterator it = this.items.iterator();
             int i2 = 0;
             while (it.hasNext()) {
@@ -54,9 +66,10 @@
                 String str = (String) pair.d;
                 AppIconSpec actionIconState = (AppIconSpec) pair.e;
                 MutableIntState mutableIntState = this.listingState;
-                // A tab is selected when the state's value equals its position; e.g. with state 1
-                // only the second pair is marked selected.
-                boolean z = mutableIntState.getIntValue() == i2;
+                // A tab is selected when the resolved index equals its position; e.g. with state 1
+                // only the second pair is marked selected. With the fallback enabled and state 7 on
+                // a three-item list, the first pair is marked selected.
+                boolean z = selectedIndex == i2;
                 // Both the state object and the index are keys, so the remembered
                 // SelectIndexCallback is recreated when either differs from the previous
                 // composition.
@@ -77,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position that should be drawn as selected: the stored index itself, or 0 when
+    // the fallback is on and the index lies outside [0, size). Without the fallback an
+    // out-of-range index is returned unchanged, so no tab matches it.
+    public static int selectedIndexFor(int storedIndex, int size, boolean selectFirstWhenOutOfRange) {
+        if (selectFirstWhenOutOfRange && (storedIndex < 0 || storedIndex >= size)) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
